The account preview end card can only show the user's avatar and a title. Some placements need a short call-to-action at the end of the card, such as a word that tells the user what tapping will do. Today the only way to get that is to cram it into the title, where it shares the title's stretching and can't sit apart from it. The card should accept an optional short trailing label, drawn at the end of the row after the title. When it is left unset, the card should look exactly as it does now.

Today `createComponent` builds a root row with a fixed 44.0 height. The row holds one bordered `FeedLayout` card. Inside the card sits a centered inner row. That row gets its children from `innerComponentList`, which receives exactly two entries: an `AvatarComponent` and a `ComponentSpec` text for the title. The title text carries an `AnimationSet2` with a `FlexGrowProp` of 1.0, so it soaks up whatever width the avatar leaves. The card has no slot for any content after the title.

The need is a second, shorter piece of text at the end of the card. A label like that reads as the action rather than as part of the title. A caller cannot get that effect now. Appending it to `title` would put both words inside one flex-growing text, so they would start and wrap together instead of the label hugging the right edge. And when `title` is null, `StringResolver2.resolveString(innerComponentList, title, 2131982640)` swaps in the default string, so a caller who only wanted the trailing word would lose the default title too.

I want this to be a plain public field, next to `title`, `onClick` and `containerStyle`. Callers already configure this component by assigning public fields before `createComponent` runs. A null or empty value means "no trailing label", so every caller that never sets it keeps today's output unchanged.

The title's flex grow does most of the layout work. A child added after the title, with no flex grow of its own, keeps its natural width, and the title grows to fill everything between the avatar and it. That naturally pins the label to the end of the row. It works the same whether the inner container is a `FlexboxContainer` or the `ComponentFactory.rowAligned` row. Both branches are handed the same `innerComponentList`, either as `innerComponentList.items` or as the list itself. So there is nothing to change in the `ClipsFlags.useKFlexboxContainerComponent` branches.

Spacing is the one layout detail to settle. The inner row's `innerStyle` sets horizontal padding to zero bits. The avatar gets away from the card border only because its own style adds a 10.0 `MARGIN_ALL`. A trailing text with no margin would sit against the rounded border on the right. I give the label the same 10.0 `MARGIN_ALL`, built the same way through `EventFieldFiller.withDelegate` with `LayoutDimension.MARGIN_ALL` and the raw bits of 10.0. The label then mirrors the avatar's inset on the opposite side. Vertically the margin is harmless, since the row is centered and the avatar already uses the same margin in the same 44.0-high card.

For the text itself I reuse the exact construction the title uses. That is the `ComponentSpec` with `ComponentSpec.TEXT_STYLE`, `TextStyle.Body1` and the color-like `Integer` from `StringResolver2.resolveInteger(innerComponentList)`. The label then matches the title's typography, which suits a card this small. The constructor takes seventeen positional arguments, mostly nulls. Writing it out twice would make it easy for the two copies to drift apart. So I pull it into one private static helper that takes the style, the text and that `Integer`, and I route the title through it as well. The title's arguments stay exactly as they are today: null, null, style, null, text spec, Body1, four nulls, text, null, color, four nulls. Its rendering does not change.

I call `resolveInteger` once, as now, and hand the same value to both texts instead of resolving it a second time. That keeps the resolution calls and their order unchanged for the title. The local `bodyStyle` and `textSpec` variables go away because the helper reads `TextStyle.Body1` and `ComponentSpec.TEXT_STYLE` directly. Nothing else referred to them.

I considered other shapes. One is a separate trailing component slot, where the caller passes a whole `Component`. That is more flexible, but it invites arbitrary content into a fixed 44.0-high card, and callers would have to rebuild the text styling themselves. Another is a resource id that this component resolves, as the default title does. But `title` is already a resolved `String`, so a `String` for the label keeps the two fields consistent. A third is layering a caller style over the label, the way `containerStyle` sits over the root. There is no need for that yet, and it can come later without breaking anything.

The label is included only when the field is non-null and non-empty. I check `isEmpty` as well as null because an empty `ComponentSpec` would still carry the 10.0 margin. That would leave a visible 20.0 gap at the end of the row for nothing. A label that is only whitespace is still shown. I treat that as the caller's explicit choice rather than quietly trimming it. I also copy the field into a local before testing it, matching how `previewModel` is read into `previewModelRef`.

There are two concrete cases. With `trailingLabel` unset, `innerComponentList` ends up with two entries: the avatar, then the title text with flex grow 1.0. That is identical to today, and the card renders the same. With `trailingLabel` set to "Open", the list has three entries: the avatar, the title, and a Body1 "Open" text whose style is only a 10.0 `MARGIN_ALL`. The title stretches between them and "Open" sits at the right, 10.0 in from the border. With `trailingLabel` set to "", the list is back to two entries.

Nothing else in the file needs to change for this. The root style, the click lambda with tag 476, the border built through `EdgeBuilders`, and the `FeedLayout` wrapping are untouched. The card is still the root list's only child. The click target is still the whole root row, so tapping the label triggers the same `onClick` path as tapping anywhere else on the card. That fits a call-to-action label. I also update the header comment and the flex-grow comment, so they mention that the title's leftover-width behavior is now what pushes the optional label to the end.

One risk I should keep in mind is a long label in a narrow card. The label has no flex grow, but it has no explicit shrink setting either. How the two texts share space under pressure probably depends on the container's default shrink behavior. Callers are expected to pass a short word or two. The field's doc comment says so rather than enforcing a length.

A test should pin down a few things. With the field null or empty, `innerComponentList` holds exactly two children, in the same order as before. With a non-empty value, it holds three, the last being a `ComponentSpec` whose text is the label and whose text style matches the title's. That should hold under both values of `ClipsFlags.useKFlexboxContainerComponent`. It is also worth asserting that the title's own `ComponentSpec` is unchanged: same flex-grow style, Body1, and the default string when `title` is null. That catches any slip in the shared helper.

@@ -2,7 +2,8 @@
  * Builds a full-width account preview end card. The outer row stacks a 44.0 height, 14.0
  * horizontal padding, 14.0 bottom margin, a click lambda and the caller's containerStyle, and it
  * holds one bordered FeedLayout card. Inside the card, a centered row places the current user's
- * avatar beside the title text. Colors and the border come from resource ids in previewModel, and
+ * avatar beside the title text, followed by an optional trailing label when trailingLabel is set.
+ * Colors and the border come from resource ids in previewModel, and
  * the avatar picture comes from the user found through userSession.
  * ClipsFlags.useKFlexboxContainerComponent decides, for both the inner row and the root, whether a
  * FlexboxContainer or a ComponentFactory row is built.
@@ -23,6 +24,12 @@
 public final class AccountPreviewEndCardComponent extends ComponentBase {
   public AnalyticsModule avatarSource;
   public String title;
+  /**
+   * Optional short text drawn at the end of the card row, after the title. It is meant for a word
+   * or two, such as a call-to-action. When null or empty, no trailing label is added and the card
+   * looks as it does without it.
+   */
+  public String trailingLabel;
   /**
    * Merged last into the root style, after the built-in size, padding, margin and lambda, so it is
    * layered on top of them.
@@ -137,33 +144,22 @@
     // Resolve strings: title, or the default text when it is missing
     String resolvedTitle = StringResolver2.resolveString(innerComponentList, title, 2131982640);
 
-    TextStyle bodyStyle = TextStyle.Body1;
     Integer backgroundColorProp = StringResolver2.resolveInteger(innerComponentList);
-    // Flex grow 1.0 lets the title take the row's leftover width after the fixed-size avatar.
+    // Flex grow 1.0 lets the title take the row's leftover width after the fixed-size avatar, which
+    // also pushes an optional trailing label to the end of the row.
     FlexGrowProp flexGrowProp2 = new FlexGrowProp(FlexGrowEdge.FLEX_GROW, 1.0f);
     AnimationSet2 textStyle = new AnimationSet2(null, flexGrowProp2);
-    FontSpec textSpec = ComponentSpec.TEXT_STYLE;
-
-    ComponentSpec textComponent = new ComponentSpec(
-        null,
-        null,
-        textStyle,
-        null,
-        textSpec,
-        bodyStyle,
-        null,
-        null,
-        null,
-        null,
-        resolvedTitle,
-        null,
-        backgroundColorProp,
-        null,
-        null,
-        null,
-        null
-    );
-    innerComponentList.add(textComponent);
+    innerComponentList.add(createBodyText(textStyle, resolvedTitle, backgroundColorProp));
+
+    // Optional trailing label: added after the title only when it has text. It has no flex grow, so
+    // it keeps its natural width, and it has the same 10.0 margin as the avatar so it clears the
+    // card border.
+    String trailingText = trailingLabel;
+    if (trailingText != null && !trailingText.isEmpty()) {
+      long trailingMargin = Double.doubleToRawLongBits(10.0);
+      AnimationSet2 trailingStyle = EventFieldFiller.withDelegate(null, LayoutDimension.MARGIN_ALL, trailingMargin);
+      innerComponentList.add(createBodyText(trailingStyle, trailingText, backgroundColorProp));
+    }
 
     // Create the inner component (row or flexbox)
     Component innerComponent;
@@ -198,6 +194,32 @@
     return ComponentFactory.rowPlain(componentContext, rootComponentList, rootStyle);
   }
 
+  /**
+   * Builds a Body1 text with the shared text spec. It is used for both the title and the trailing
+   * label, so the two always match in typography.
+   */
+  private static ComponentSpec createBodyText(AnimationSet2 style, String text, Integer colorProp) {
+    return new ComponentSpec(
+        null,
+        null,
+        style,
+        null,
+        ComponentSpec.TEXT_STYLE,
+        TextStyle.Body1,
+        null,
+        null,
+        null,
+        null,
+        text,
+        null,
+        colorProp,
+        null,
+        null,
+        null,
+        null
+    );
+  }
+
   public AccountPreviewEndCardComponent() {
     super(0);
   }
